Application code has no plain way to create a recurring-payment submit result. The only constructor is the one deserialization uses. It takes a presence bitmask and a serialization marker, and it throws for clear required bits. It never checks whether the four transaction strings are actually non-null, so a result can be built with a null `transType`, and `hashCode` then fails on it.

Tests, previews and locally composed results should be able to build an instance from its seven values directly. The optional parts may be null. A missing transaction string should be rejected at construction time.

Today the class has a single public constructor, and it is shaped for the serializer. Its first argument `i` is a presence mask. Bits 1, 2 and 4 decide whether `recurringPayment`, `messages` and `validationErrors` keep the passed value or become null. Bits 8 through 64 are checked in field order, and the first clear one throws `MissingFieldException` naming that element. The last argument is a `SerializationConstructorMarker`, which `deserialize` passes as null. Anyone outside the serializer who wants an instance has to know this bitmask protocol. They also have to cast a null marker, which leaks serialization details into ordinary code.

The mask constructor has a second weakness. It checks presence bits but never values. Calling it with `i = 127` and a null `str3` stores a null `transGuid` without complaint. The field comment then claims the last four fields are required, and `hashCode` calls `this.transGuid.hashCode()` with no null guard, so the object fails later and far from where it was made. Deserialization probably never produces this case, because `decodeStringElement` returns a string. Hand-built instances can, though.

What I want is a direct constructor taking the seven values in declaration order. The three optional values may be null. The four strings are checked with `Intrinsics.checkNotNullParameter`, which the file already uses in the same way in `deserialize`, and each check names the parameter. I assign the fields directly instead of delegating to the mask constructor with 127. Java requires a `this(...)` call to come first, so delegation would make the null checks impossible before the fields are set. It would also keep the marker in play, which is the coupling I want to avoid. Seven plain assignments are easy to read and mirror the existing constructor.

I am not adding a shortened overload that fills the optional parts with null. Callers pass null explicitly, and one constructor is enough for the need. I also do not copy the lists. Deserialized instances keep whatever list the decoder hands over, and a built instance should behave the same.

The two constructors cannot collide. The existing one has nine parameters and the new one has seven, so no call becomes ambiguous. Existing callers read `validationErrors` from results and never construct one, so they are untouched. `deserialize` still calls the nine-argument form with the mask. `serialize`, `equals`, `hashCode` and `toString` all read the fields and never touch either constructor. An instance built directly therefore serializes and compares exactly like a decoded one with the same values. For example, with null optional fields and the encoder not asking for defaults, `serialize` still leaves the first three elements out.

Several comments become inaccurate and need updating. The comment on the optional fields says they hold null when the element was absent from the input or decoded as null. It now also has to cover a caller passing null. The comment on the required fields says "the constructor" refuses to build an instance unless each was present. With two constructors, that should say which one checks presence and which one checks for null. The one-line comment above the mask constructor should say the constructor is meant for the serializer and point at the direct one.

Consider building a result from null, null, null, "ADD", "20240101", "g-1" and "r-1". Today the only route is the mask constructor with `i = 120` and a null marker. That yields null optional fields and the four strings set, and `getValidationErrors()` returns null. Passing `i = 7` by mistake throws `MissingFieldException("transType")`. With the new constructor, the same seven values produce the same state with no mask at all. The instance equals what the mask route gives, because `equals` compares all seven fields with `Intrinsics.areEqual`.

Now change the example so the third string is null. Today, with `i = 127`, the instance is created, and `hashCode` throws later when it reaches `transGuid`. The new constructor fails immediately, and the message names `transGuid`. A test should pin down four things. Building with the four strings and null optional parts gives `getValidationErrors()` returning null. The result equals a decoded instance of the same values and has the same hash. Each of the four strings being null is rejected with its own parameter name. Serializing a built instance yields the same output as serializing the decoded one.

@@ -41,21 +41,24 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * The first three fields are optional in the serial form and hold null when their element was
-     * absent from the input or was decoded as null.
+     * absent from the input or was decoded as null, or when null is passed for them to the direct
+     * constructor.
      */
     private final RecurringPayment recurringPayment;
     private final List<SubmitResultRecurringPaymentMessage> messages;
     private final List<SubmitResultRecurringPaymentValidationError> validationErrors;
     /**
-     * The last four fields are required strings, and the constructor refuses to build an instance
-     * unless each of them was present.
+     * The last four fields are required strings. The serializer's constructor refuses to build an
+     * instance unless each of them was present, and the direct constructor refuses null for any of
+     * them.
      */
     private final String transType;
     private final String transExecDateTS;
     private final String transGuid;
     private final String transRequestorId;
 
-    // Each bit of i marks a field that was present in the decoded input.
+    // Each bit of i marks a field that was present in the decoded input. This constructor is meant
+    // for the serializer; code that builds a result itself uses the direct constructor below.
     public SubmitResultRecurringPayment(int i, RecurringPayment recurringPayment2, List list, List list2, String str, String str2, String str3, String str4, SerializationConstructorMarker serializationConstructorMarker) {
         RecurringPayment recurringPayment3 = recurringPayment2;
         List list3 = list;
@@ -101,6 +104,25 @@
             throw new MissingFieldException("transRequestorId");
         }
         this.transRequestorId = str8;
+    }
+
+    /**
+     * Builds a result directly from its seven values in declaration order, without a presence mask
+     * or serialization marker. The three optional values may be null; each of the four transaction
+     * strings is checked and rejected with its parameter name when null.
+     */
+    public SubmitResultRecurringPayment(RecurringPayment recurringPayment2, List<SubmitResultRecurringPaymentMessage> messages2, List<SubmitResultRecurringPaymentValidationError> validationErrors2, String transType2, String transExecDateTS2, String transGuid2, String transRequestorId2) {
+        Intrinsics.checkNotNullParameter(transType2, "transType");
+        Intrinsics.checkNotNullParameter(transExecDateTS2, "transExecDateTS");
+        Intrinsics.checkNotNullParameter(transGuid2, "transGuid");
+        Intrinsics.checkNotNullParameter(transRequestorId2, "transRequestorId");
+        this.recurringPayment = recurringPayment2;
+        this.messages = messages2;
+        this.validationErrors = validationErrors2;
+        this.transType = transType2;
+        this.transExecDateTS = transExecDateTS2;
+        this.transGuid = transGuid2;
+        this.transRequestorId = transRequestorId2;
     }
 
     /**
